The two certifier calls in the TOTALDOC web service client repeat the same plumbing almost line for line. Signing and certification each open the POST connection with the JSON and apiKey headers, write the body, pick the error stream or the input stream, read and parse the reply, and build the same "Aceptar" error dialog. Any fix to how responses are read or errors are shown has to be made twice, and the copies have already drifted in small ways. The shared steps should exist once, and both calls should behave exactly as they do today.

Today `firmarDTE` and `certificarDTE` each follow the same sequence. They build a `URL` from a setting in `Sesion`, open an `HttpURLConnection`, set the method to POST and set the content type and `apiKey` headers. They enable output, write the JSON body through a UTF-8 `OutputStreamWriter` in a try-with-resources, and choose between `getErrorStream()` and `getInputStream()`. They then read all lines into a `StringBuilder` and parse the result with `JsonParser` into a `JsonObject`. On failure they build an `AlertDialog` with a title, a default text that is replaced by the server's "message" when one is present, `setCancelable(false)` and an "Aceptar" button that cancels it.

The only real differences between the two methods are which URL is used, the extra `nit` header for cancellation signing, the fields of the body, the dialog title and default text, and what counts as success. Everything else is duplicated. The copies have already drifted: one sets "Content-Type" and the other "Content-type". One keeps a blank line and explanatory comments around the read that the other lacks. The copy in `certificarDTE` also has no comment explaining why the error stream is checked for null.

I want to pull out three private helpers and a small holder, and leave the per-call decisions in each method. The first helper opens a POST connection for a given URL string and company, sets both headers and enables output. The second writes a `JsonObject` body and reads back the reply. The third shows the error dialog, given a title, a default message and the parsed reply.

The reading helper has to hand back three things the callers use later. The callers need the `error` flag, because the dialog branch depends on it. They need the raw response text, because the logging branch prints `response.toString()`. They also need the parsed `JsonObject`. Returning only the JSON would lose the flag and force each caller to call `getResponseCode()` again. Passing a `StringBuilder` in and returning a boolean would make the call sites harder to read than they are today. A private static nested class with three fields keeps the call sites short: `respuesta.error`, `respuesta.texto` and `respuesta.json`.

Another design the code suggests is one big helper that also takes the body fields and the success rule. That does not fit well. The body of `certificarDTE` puts "serie" and "number" between "nit_transmitter" and "xml_dte". Signing returns the raw "xmlSigned" even on an error status, while certification checks "status" for "ok" or "test" and Base64-decodes the result. Those rules are the actual job of each method, and hiding them behind flags would make them harder to follow. So body construction and the success and failure decisions stay where they are, and only the transport and the dialog move.

The connection helper also takes over `setDoOutput(true)`. In `firmarDTE` that call currently comes after the optional `nit` header. In the new code it comes before the header, because the header is still set by the caller after the connection comes back. Both calls happen before anything connects, so the request that goes out is the same. The header name becomes "Content-Type" for both calls. HTTP header names are case-insensitive, so the registration endpoint sees the same header it sees now. The only visible difference is the spelling in a request dump.

The helper throws `IOException`, and that is enough for the checked exceptions involved. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, and both are subclasses of `IOException`. A malformed URL setting still reaches the `MalformedURLException` catch in the caller. Its runtime type has not changed, and Java picks the first matching catch clause. `JsonSyntaxException` is unchecked and still reaches the caller's `IOException | JsonSyntaxException` clause. A reply that is valid JSON but not an object still fails with an unchecked `IllegalStateException` from `getAsJsonObject()`, as it does now. An empty reply behaves the same way, since it parses to a JSON null. That is unchanged behaviour and not something this refactor should touch.

The comments around the read move into the helper with it. The sentence saying that the `IOException` is "caught below" would be false inside the helper, so I reword it. The point is that these exceptions propagate to the caller's catch clauses. The comment about closing the writer before `getResponseCode` moves with the try-with-resources block it describes. The comment in `firmarDTE` about the dialog appearing only for a non-200 status with an error body stays true, because the branch now tests `respuesta.error`, which is set under exactly the same condition.

For `firmarDTE`, the variable holding the endpoint becomes a `String` instead of a `URL`. The choice between `getUrlFirmaAn()` and `getUrlFirma()` stays driven by `"S".equals(esAnulacion)`, so its comment remains accurate. The logging branch keeps the logger named after `WebServiceIF` and the "respuesta: {0}" pattern. Only the argument changes, to the raw text kept in the holder. `certificarDTE` keeps its own `WebServiceTD` logger in the same way. Both dialog titles, "Firma" and "Certificación", and both default texts, "Error al firmar documento..." and "Error al certificar documento...", are passed to the dialog helper unchanged.

Take a signing call that gets a 400 with the body {"message":"NIT inválido"}. Today the error stream is read, `error` becomes true, there is no "xmlSigned", and a "Firma" dialog shows "NIT inválido" before null is returned. In the new code, the helper sets `respuesta.error`, `respuesta.json` has no "xmlSigned", and the dialog helper gets "Firma", the default text and that JSON. It shows "NIT inválido", and `firmarDTE` returns null. If the same body had no "message", both versions show "Error al firmar documento...".

Take a certification call that gets a 500 with {"status":"error"}. Today `estatus` is "error", so neither the success branch nor the `estatus == null && error` branch applies. The third branch logs "respuesta: {"status":"error"}" and returns null. In the new code `estatus` is still read from `result`, and the second branch now tests `respuesta.error`. The outcome is the same log line with the same text, because `respuesta.texto` is the concatenated lines exactly as `response.toString()` was. A 200 with status "test" and an "xmlSigned" value still decodes and parses it through `StringToDocument`.

The holder's class name must not clash with anything callers use. It is private and nested, so nothing outside the class can see it, and the one external use, constructing `WebServiceTD` with a context, is unaffected. All imports this needs are already present. `URL`, `HttpURLConnection`, `OutputStreamWriter`, `BufferedReader`, `InputStreamReader`, `JsonParser`, `AlertDialog` and `DialogInterface` are all imported, and `URL` stays in use through the connection helper.

A test should pin down several behaviours against a local HTTP stub. A non-200 with a JSON error body shows the dialog with the server message, or with the default text when "message" is absent. A non-200 without a body still fails through `getInputStream` and returns null. A non-JSON error page is logged and returns null. Signing with "S" sends the `nit` header and the cancellation URL, and any other value does not. Certification sends "serie" and "number" in the same order as before and decodes "xmlSigned" for both "ok" and "test".

The dialog still has to be shown on a thread that can create an `AlertDialog`, since `getContext()` is passed straight to the builder. That requirement stays as it is. Callers probably run these calls from a UI-bound task already, but that is outside what this change should alter.

@@ -59,20 +59,17 @@
             // The XML's UTF-8 bytes are encoded with Base64.DEFAULT, which breaks lines every 76
             // characters; the JSON writer escapes those newlines inside the string.
             xmldte = Base64.encodeToString(xmldte.getBytes("UTF-8"), Base64.DEFAULT);
-            URL url;
+            String url;
 
             // Only the exact value "S" selects the cancellation endpoint. Null or any other value
             // uses the normal signing URL, and the constant-first equals avoids a
             // NullPointerException on null.
             if("S".equals(esAnulacion))
-                url = new URL(Sesion.getInstance().getUrlsFEL().getUrlFirmaAn());
+                url = Sesion.getInstance().getUrlsFEL().getUrlFirmaAn();
             else
-                url = new URL(Sesion.getInstance().getUrlsFEL().getUrlFirma());
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("apiKey", empresa.getApiKey());
+                url = Sesion.getInstance().getUrlsFEL().getUrlFirma();
+
+            HttpURLConnection conn = abrirConexion(url, empresa);
 
             // Cancellation signing also needs the transmitter NIT as a header, in addition to the
             // NIT in the body.
@@ -80,7 +77,6 @@
                 conn.setRequestProperty("nit", empresa.getNit());
             }
 
-            conn.setDoOutput(true);
             // Body shape is {"dte":{"nit_transmitter":NIT,"xml_dte":BASE64}}.
             JsonObject jsondte = new JsonObject();
             JsonObject json = new JsonObject();
@@ -88,31 +84,8 @@
             json.addProperty("xml_dte", xmldte);
             jsondte.add("dte", json);
 
-            // Closing the writer closes the connection's output stream, so the whole body is
-            // written before getResponseCode sends the request and reads the status.
-            try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                osw.write(jsondte.toString());
-                osw.flush();
-            }
-            boolean error = false;
-
-            BufferedReader in;
-            // For any response other than 200, the body comes from the error stream. An error with
-            // no body goes to getInputStream, which throws the IOException caught below, and a body
-            // that is not JSON, such as a gateway's error page, is caught there too.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getErrorStream() != null) {
-                error = true;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            }
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            in.close();
-            JsonObject result = JsonParser.parseString(response.toString()).getAsJsonObject();
+            RespuestaHttp respuesta = enviarJson(conn, jsondte);
+            JsonObject result = respuesta.json;
             // A present "xmlSigned" wins even on an error status. It is returned as received,
             // without the Base64 decoding that certificarDTE applies.
             if (result.get("xmlSigned") != null)
@@ -120,25 +93,11 @@
 
             // The dialog appears only for a non-200 status with an error body. A 200 response
             // lacking "xmlSigned" is only logged.
-            if (error) {
-                String mensaje = "Error al firmar documento...";
-                if (result.get("message") != null)
-                    mensaje = result.get("message").getAsString();
-
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                dialogo1.setTitle("Firma");
-                dialogo1.setMessage(mensaje);
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        dialogo1.cancel();
-                    }
-                });
-
-                dialogo1.show();
+            if (respuesta.error) {
+                mostrarError("Firma", "Error al firmar documento...", result);
                 return null;
             } else {
-                Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
+                Logger.getLogger(WebServiceIF.class.getName()).log(Level.SEVERE, "respuesta: {0}", respuesta.texto);
                 return null;
             }
         } catch (MalformedURLException ex) {
@@ -170,12 +129,7 @@
             // it reaches the caller.
             snumero = uuid.replace("-", "").substring(8, 16);
             numero = Long.parseLong(snumero, 16);
-            URL url = new URL(Sesion.getInstance().getUrlsFEL().getUrlRegistro());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/json");
-            conn.setRequestProperty("apiKey", empresa.getApiKey());
-            conn.setDoOutput(true);
+            HttpURLConnection conn = abrirConexion(Sesion.getInstance().getUrlsFEL().getUrlRegistro(), empresa);
             JsonObject jsondte = new JsonObject();
             JsonObject json = new JsonObject();
             json.addProperty("nit_transmitter", empresa.getNit());
@@ -188,24 +142,8 @@
             json.addProperty("xml_dte", xmldte);
             jsondte.add("dte", json);
 
-            try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                osw.write(jsondte.toString());
-                osw.flush();
-            }
-            boolean error = false;
-            BufferedReader in;
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getErrorStream() != null) {
-                error = true;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            } else {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            }
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            in.close();
-            JsonObject result = JsonParser.parseString(response.toString()).getAsJsonObject();
+            RespuestaHttp respuesta = enviarJson(conn, jsondte);
+            JsonObject result = respuesta.json;
             String estatus = null;
             if (result.get("status") != null)
                 estatus = result.get("status").getAsString();
@@ -216,23 +154,11 @@
                 xmldte = result.get("xmlSigned").getAsString();
                 xmldte = new String(Base64.decode(xmldte, Base64.DEFAULT));
                 return StringToDocument(xmldte);
-            } else if (estatus == null && error) {
-                String mensaje = "Error al certificar documento...";
-                if (result.get("message") != null)
-                    mensaje = result.get("message").getAsString();
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                dialogo1.setTitle("Certificación");
-                dialogo1.setMessage(mensaje);
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        dialogo1.cancel();
-                    }
-                });
-                dialogo1.show();
+            } else if (estatus == null && respuesta.error) {
+                mostrarError("Certificación", "Error al certificar documento...", result);
                 return null;
             } else {
-                Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE, "respuesta: {0}", response.toString());
+                Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE, "respuesta: {0}", respuesta.texto);
                 return null;
             }
         } catch (MalformedURLException ex) {
@@ -275,6 +201,83 @@
         return null;
     }
 
+    /**
+     * Opens a POST connection to the given certifier URL with a JSON content type and the
+     * company's apiKey header, ready for a request body to be written.
+     */
+    private HttpURLConnection abrirConexion(String direccion, Empresas empresa) throws IOException {
+        URL url = new URL(direccion);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("apiKey", empresa.getApiKey());
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes the JSON body, then reads the whole response as UTF-8 and parses it as a JSON
+     * object, keeping whether it came from the error stream and its raw text.
+     */
+    private RespuestaHttp enviarJson(HttpURLConnection conn, JsonObject cuerpo) throws IOException {
+        // Closing the writer closes the connection's output stream, so the whole body is
+        // written before getResponseCode sends the request and reads the status.
+        try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+            osw.write(cuerpo.toString());
+            osw.flush();
+        }
+        RespuestaHttp respuesta = new RespuestaHttp();
+
+        BufferedReader in;
+        // For any response other than 200, the body comes from the error stream. An error with
+        // no body goes to getInputStream, which throws an IOException, and a body that is not
+        // JSON, such as a gateway's error page, throws a JsonSyntaxException; both reach the
+        // caller's catch clauses.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && conn.getErrorStream() != null) {
+            respuesta.error = true;
+            in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+        } else {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        }
+
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        while ((inputLine = in.readLine()) != null)
+            response.append(inputLine);
+        in.close();
+        respuesta.texto = response.toString();
+        respuesta.json = JsonParser.parseString(respuesta.texto).getAsJsonObject();
+        return respuesta;
+    }
+
+    /**
+     * Shows the server's "message", or the given default text when there is none, in a modal
+     * dialog with a single "Aceptar" button.
+     */
+    private void mostrarError(String titulo, String mensajeDefecto, JsonObject result) {
+        String mensaje = mensajeDefecto;
+        if (result.get("message") != null)
+            mensaje = result.get("message").getAsString();
+
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
+        dialogo1.setTitle(titulo);
+        dialogo1.setMessage(mensaje);
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                dialogo1.cancel();
+            }
+        });
+        dialogo1.show();
+    }
+
+    /** Error flag, raw text and parsed JSON of a certifier response. */
+    private static class RespuestaHttp {
+        boolean error;
+        String texto;
+        JsonObject json;
+    }
+
     @Override
     protected TipoCertificador getTipoCertificador() { return TipoCertificador.TOTALDOC; }
 }
